The list treats "no items" as "nothing to show", so a screen that sets its adapter and empty view before its data arrives shows the empty message while the first load is still running. Screens need a way to tell the list that a load is in progress. While it is, an empty list should hold back the empty view and show an optional loading view, which can be one already in the layout or one the list places where the empty view would go. Items already present stay visible during a reload. Screens that don't use this must behave as they do now.

The whole decision about what the user sees sits in updateEmptyState. It returns early unless an empty view and an adapter are both set, then reads the item count and derives a single boolean from it: zero items means the empty view is VISIBLE and the list is GONE, anything else means the reverse. There is no third outcome, and nothing in that method can tell an adapter that has finished loading and found nothing from one that has not been filled yet.

That matters because of when the method runs. The class comment says the observer, setAdapter and both empty-view setters all call it, so the empty view appears the moment the second of the two pieces is in place. LaterDealFragment sets the adapter, sets a parent level of 2 and then sets the empty view, and MessageAtMeActivity does the same. If their adapters are filled by a later request, which is probably so, the user reads "nothing here" first and sees the rows afterwards.

A screen could work around this by delaying its setEmptyView call until the response arrives, but then each screen has to carry that ordering, and it only helps with the first load. A second load that starts from a cleared list would show the empty message again, because the empty view is already stored by then. The list owns the visibility switch, so it is the right place to know that a load is running.

I want two independent inputs: a loading flag, set through setLoading, and an optional loading view, set through setLoadingView. I don't want to infer loading from the adapter, for example by ignoring the first zero count, because an adapter that is legitimately empty may never notify again, and the empty view would then never appear. Only the screen knows when its request starts and ends, so an explicit flag is the honest signal. It defaults to false, which is what keeps present users on their present path.

Inside updateEmptyState I compute whether there are no items, and from that two booleans that can never both be true. The loading view shows when there are no items, the flag is set and a loading view exists. The empty view shows when there are no items, the flag is clear and an empty view exists. The list is GONE only when one of those two takes its place. The early return has to loosen so that a loading view alone is enough to get past it, and each view then needs its own null check before its visibility is touched.

Take an adapter with 0 items and an empty view set. Under the present lines showEmptyView is true, so the empty view becomes VISIBLE and the list GONE, whether or not a request is running. Under the new lines with the flag set and a loading view present, the loading view is VISIBLE and both the empty view and the list are GONE. When the flag is cleared and the count is still 0, the loading view goes GONE and the empty view becomes VISIBLE, which is the message at the moment it is actually true.

Now take 12 items with the flag set, as in a refresh over existing rows. Both booleans are false because there are items, so the list stays VISIBLE and the loading view stays GONE. I think that is the right reading of a reload: blanking rows the user may be reading would be worse than showing no indicator. It also makes the order of the two calls at the end of a load harmless. If rows arrive before the flag is cleared, the list appears on the insert and clearing the flag changes nothing.

A screen may set the flag without supplying a loading view, perhaps because it already shows its own progress indicator. With 0 items neither boolean is true, so the empty view is GONE and the list remains VISIBLE with nothing in it. That gives such a screen the suppression by itself. The same rule covers a screen with a loading view but no empty view: once loading ends with 0 items, the list simply comes back.

For placement, the loading view belongs where the empty view goes, since it stands in for the same area. The walk up emptyParentLevel steps and the addView with MATCH_PARENT in both directions currently live inside setEmptyView, so I move them unchanged into a private helper that both setters call. The empty view has a separate setter for a view already in the layout; for the loading view one setter suffices, because a view that already has a parent can be recognised and left alone. The comment on emptyParentLevel has to mention the second user of that value.

One detail differs from the empty view on purpose. If the loading view is supplied before any adapter, updateEmptyState returns early and would leave a freshly inflated view visible over the screen with no load running. So setLoadingView hides it first and lets updateEmptyState reveal it if the conditions hold. I leave the empty view's behaviour without an adapter alone, since changing it would alter what callers see today.

The helper keeps the limits of the walk it comes from. With no parent at level 0 a view is stored and not added, and with a level above 0 on a list that has no parent the loop still fails on the null parent. Setting the level first therefore matters for the loading view as well, and its comment should say so. I also add a getter for the loading view, because BidaMessageListFragment removes the empty view from the list's parent through getEmptyView, and a screen may want to do the same with the loading view.

Tests should pin down the visibility of all three views for zero and non-zero counts with the flag set and clear, including the cases where only one of the two views exists. They should also check that with the flag never touched, 0 items still gives an empty view VISIBLE and a list GONE, that a parentless loading view lands in the same ancestor as the empty view at level 0 and at level 1, that one already in a layout keeps its parent, and that a loading view set before the adapter stays GONE.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that shows an empty view in its place whenever its adapter has no items. setAdapter
- * moves a data observer from the old adapter to the new one. That observer, setAdapter and both
- * empty-view setters all call updateEmptyState, which switches visibility between this list and
- * the empty view. The empty view is either inserted into an ancestor chosen by emptyParentLevel or
- * is one already in the layout.
+ * RecyclerView that shows an empty view in its place whenever its adapter has no items, or a
+ * loading view while setLoading says that the items are still on their way. setAdapter moves a
+ * data observer from the old adapter to the new one. That observer, setAdapter, setLoading and the
+ * setters of both views all call updateEmptyState, which switches visibility between this list,
+ * the empty view and the loading view. Each of the two views is either inserted into an ancestor
+ * chosen by emptyParentLevel or is one already in the layout.
  */
 package com.belrebex.base.core.widget;
 
@@ -18,8 +19,13 @@
 public class MyRecyclerView extends RecyclerView {
     private View emptyView;
     /**
-     * Number of extra steps above the direct parent at which setEmptyView adds the view; 0 means
-     * the direct parent.
+     * Shown instead of the empty view while loading is true and the adapter has no items.
+     */
+    private View loadingView;
+    private boolean loading;
+    /**
+     * Number of extra steps above the direct parent at which setEmptyView and setLoadingView add
+     * their view; 0 means the direct parent.
      */
     private int emptyParentLevel;
 
@@ -50,15 +56,26 @@
     };
 
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set.
-        if (emptyView == null || getAdapter() == null)
+        // Does nothing until an adapter and at least one of the two views are set.
+        if ((emptyView == null && loadingView == null) || getAdapter() == null)
             return;
 
-        int itemCount = getAdapter().getItemCount();
+        boolean noItems = getAdapter().getItemCount() == 0;
+        boolean showLoadingView = noItems && loading && loadingView != null;
+        boolean showEmptyView = noItems && !loading && emptyView != null;
 
-        boolean showEmptyView = itemCount == 0;
-        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
-        setVisibility(showEmptyView ? GONE : VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoadingView ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
+        // With neither view to show, the list stays visible even without items.
+        setVisibility(showLoadingView || showEmptyView ? GONE : VISIBLE);
+    }
+
+    public View getLoadingView() {
+        return loadingView;
     }
 
     public View getEmptyView() {
@@ -93,13 +110,7 @@
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
-        ViewParent viewParent = getParent();
-        for (int i = 0; i < emptyParentLevel; ++i) {
-            viewParent = viewParent.getParent();
-        }
-        if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).addView(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        addToAncestor(view);
         updateEmptyState();
     }
 
@@ -111,4 +122,37 @@
         this.emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * A view without a parent is added where setEmptyView would add it, so set emptyParentLevel
+     * first; one that is already in the layout stays where it is. It is hidden until loading is
+     * true and the adapter has no items.
+     */
+    public void setLoadingView(View view) {
+        this.loadingView = view;
+        view.setVisibility(GONE);
+        if (view.getParent() == null) {
+            addToAncestor(view);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While true, the empty view is held back and the loading view, if any, takes its place. Items
+     * that are already there stay visible. False by default.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    private void addToAncestor(View view) {
+        ViewParent viewParent = getParent();
+        for (int i = 0; i < emptyParentLevel; ++i) {
+            viewParent = viewParent.getParent();
+        }
+        if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
 }
